The vote screen's handling of choices is written out four times by hand and breaks down when exercises change. An exercise with no choices, or no choice list at all, still shows all four choice views, with whatever text an earlier exercise left in them. The highlight from the previous answer stays on the next exercise. A tap on the click target of a position the exercise does not offer can still submit that letter. Choices should follow the bound exercise's list exactly, and every new exercise should start clean. The existing letter behaviour should otherwise stay the same.

Today the fragment treats its four VoteViews as four separate fields and repeats the same step for each one. refreshExerciseUi first sets all four to VISIBLE. Then, only when getChoices() is non-null, it hides the tail for sizes 3, 2 and 1. After that it sets the texts in order inside a try block, and the first missing index throws and ends the block. highlightChoice and markChoiceWrong each switch on the letter with four cases. submitAnswer accepts any letter while answerInProgress is true.

That structure leaves real gaps. With an empty list, no hiding branch matches and get(0) throws at once. All four views stay visible, and nothing clears their text. Take an exercise whose choices were "cat", "dog", "cow", "pig", followed by one with an empty list. The second exercise shows four choices reading cat, dog, cow and pig. With a null list the whole block is skipped, and the result is the same: four visible views holding stale text.

Nothing in refreshExerciseUi resets the choice theme either. Only highlightChoice calls setNotClickTheme, and it runs only inside submitAnswer. Suppose a player answered "C", and bindExercise is later called with a new exercise. The third view keeps its clicked theme until the next tap. bindExercise is public, so rebinding the same fragment to a new exercise looks like a supported path.

The click targets are a separate set of ids, model_vote_view_one to four, and are not the VoteViews themselves. Hiding model_vote_relative_three therefore probably does not hide model_vote_view_three, though the layout still has to be checked. If that target stays on screen, a tap there while answering is open sends "C" to exerciseHelper for an exercise with two choices. It also ends the countdown. Checking the letter against the bound exercise closes that hole whatever the layout turns out to be.

I want one source of truth for the positions. That means an array of the four VoteViews in letter order and a fixed table of letters "A" to "D". A choiceCount field records how many positions the bound exercise really offers. It is capped at the number of views, so a list longer than four still shows its first four, as it does today. Rendering, highlighting and voting all go through this one mapping, so the four copies cannot drift apart.

The array has to exist whenever ButterKnife has bound the fields. onCreateView binds in two branches, the cached-view branch and the fresh inflation. I collect the views right after each bind rather than only in setupViews, which runs on the fresh branch alone. The cached branch binds the same rootView, so the views are the same objects. Rebuilding the array there anyway costs nothing and keeps the invariant simple.

Letter-to-position lookup goes into one small helper. I write it as a switch on the letter with a default of -1, not as a loop over the table with equals. That choice keeps the current behaviour for odd input exactly. Letters other than A to D, lowercase included, map to nothing. A null letter still throws from the switch, as the old switches do, so markChoiceWrong fails the same way it does now.

refreshExerciseUi becomes a single loop over the views. Every view first loses its clicked theme. Views below choiceCount are made visible and get "" plus the choice, so a null element still reads "null" as before. Views at or past the count are set to GONE and given an empty text, so nothing from an earlier exercise survives if they show again later. A null list and an empty list both give a count of 0 and hide every choice. The up-front block that made all four visible goes away, because the loop now decides visibility for each view. The try/catch also goes, because no index past the count is read any more.

In submitAnswer the range check sits before the answerInProgress test. That way a tap on an unavailable position does not use up the player's one answer. It returns early, with no highlight, no submission and no countdown change. Valid letters then follow exactly the current path: the flag is cleared, then highlightChoice, then sendAnswer, then onCountdownOver(false).

highlightChoice still resets every view before it applies setClickTheme(sourceType) to the chosen one. It now does this through the array and the lookup. The comment there stays true as it stands.

markChoiceWrong needs more care. Poll events probably arrive independently of the local exercise binding, perhaps even before it. If I limit votes to choiceCount, events that land early would be dropped, and today they add a vote. So I keep it limited only by the letter. A to D call addVote on the matching view whether or not that view is visible, and any other letter changes nothing, as today. Its comment is reworded to say this plainly.

The comment in errorOrRightUI says highlightChoice, sendAnswer and markChoiceWrong "switch on" the letters. Once highlightChoice and markChoiceWrong go through the shared lookup, that wording is no longer accurate. The comment should say that the letters are turned back into a choice position. The click handler itself keeps mapping ids to letters, so nothing reaching submitAnswer changes shape.

Other things stay as they are. The answer string sent through submitReplyWithAnswer is the same letter, so nothing a server sees changes. newInstance, bindExercise and markChoiceWrong keep their signatures, and the onDestroy calls made by the activities are untouched. The seek bar setup and the question and picture handling in refreshExerciseUi are left alone. Calling bindExercise before the view exists fails just as it does now, because it touches bound fields either way.

Three more examples show the difference. With two choices, "yes" and "no", after an exercise where "C" was highlighted, the current code shows yes and no, hides C and D, and leaves C in its clicked theme. A tap on the third target while answering submits "C". Under the new lines choiceCount is 2, all four views lose the clicked theme, C and D are hidden and blanked, and a tap on the third target does nothing while the answer stays open. With six choices both versions show the first four, and "D" is accepted. A test should pin down four things: the empty and null lists hiding all views, the stale theme being reset on rebind, an out-of-range tap leaving answerInProgress true, and markChoiceWrong("D") still adding to the fourth view when only three choices are offered.

@@ -72,6 +72,20 @@
 	 * onCountdownOver; submitAnswer accepts input only while it is true.
 	 */
 	private boolean answerInProgress;
+	/**
+	 * Letters for the choice positions, in the order of the choice views and of the exercise's
+	 * choice list.
+	 */
+	private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+	/**
+	 * The four choice views in letter order, collected again after each ButterKnife bind.
+	 */
+	private VoteView[] choiceViews;
+	/**
+	 * Number of choices the bound exercise offers, capped at the number of choice views; taps
+	 * on a letter at or past this count are ignored.
+	 */
+	private int choiceCount = 0;
 	private int sourceType = Constants.RESULT_NOT_FOUND;
 	private int itemIndex = 0;
 
@@ -115,10 +129,12 @@
 		// exercise again.
 		if (rootView != null) {
 			ButterKnife.bind(this,rootView);
+			collectChoiceViews();
 			return rootView;
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_model_vote, container, false);
 			ButterKnife.bind(this, rootView);
+			collectChoiceViews();
 			// setupViews reads sourceType and hostActivity, both already set in onAttach.
 			setupViews();
 			if(sourceType == Constants.RESULT_NOT_FOUND){
@@ -143,8 +159,8 @@
 	@OnClick({R.id.model_vote_view_one, R.id.model_vote_view_two, R.id.model_vote_view_three, R.id.model_vote_view_four})
 	void errorOrRightUI(View view) {
 		L.log("shuchu 输出："+view);
-		// Maps the click target ids to the letters A to D, which highlightChoice, sendAnswer and
-		// markChoiceWrong switch on.
+		// Maps the click target ids to the letters A to D, which submitAnswer, highlightChoice and
+		// markChoiceWrong turn back into a choice position.
 		switch (view.getId()) {
 			case R.id.model_vote_view_one:
 				submitAnswer("A");
@@ -175,6 +191,29 @@
 		});
 	}
 
+	private void collectChoiceViews() {
+		choiceViews = new VoteView[]{model_vote_relative_one, model_vote_relative_two,
+				model_vote_relative_three, model_vote_relative_four};
+	}
+
+	/**
+	 * Returns the position of a letter A to D in CHOICE_LETTERS, or -1 for any other letter.
+	 */
+	private int indexOfLetter(String letter) {
+		switch (letter) {
+			case "A":
+				return 0;
+			case "B":
+				return 1;
+			case "C":
+				return 2;
+			case "D":
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public void bindExercise(Exercise exercise) {
 		this.exercise = exercise;
 		refreshExerciseUi();
@@ -182,12 +221,6 @@
 
 	private void refreshExerciseUi() {
 		if (exercise != null) {
-			// All four choices are made visible first, so views hidden for an earlier exercise
-			// with fewer choices come back.
-			model_vote_relative_one.setVisibility(View.VISIBLE);
-			model_vote_relative_two.setVisibility(View.VISIBLE);
-			model_vote_relative_three.setVisibility(View.VISIBLE);
-			model_vote_relative_four.setVisibility(View.VISIBLE);
 			L.log("设置model  three 的ui ");
 			model_vote_seekbar.setVisibility(View.VISIBLE);
 			model_vote_seekbar.setMax(answerDuration);
@@ -210,31 +243,20 @@
 			}
 
 			List<String> choices = exercise.getChoices();
-			if (choices != null) {
-				// With 3 choices the fourth view is hidden, with 2 the last two, and with 1 the
-				// last three; a list of 0 or more than 4 hides nothing.
-				if( choices.size()!=4){
-					if (choices.size()==3) {
-						model_vote_relative_four.setVisibility(View.GONE);
-					} else if (choices.size()==2) {
-						model_vote_relative_three.setVisibility(View.GONE);
-						model_vote_relative_four.setVisibility(View.GONE);
-					} else if (choices.size()==1) {
-						model_vote_relative_two.setVisibility(View.GONE);
-						model_vote_relative_three.setVisibility(View.GONE);
-						model_vote_relative_four.setVisibility(View.GONE);
-					}
-				}
-				// Texts are set in order, so setting stops at the first missing index: with 2
-				// choices, A and B get their text, get(2) throws, and the catch skips C and D,
-				// which are already hidden.
-				try{
-					model_vote_relative_one.setText("" + choices.get(0));
-					model_vote_relative_two.setText("" + choices.get(1));
-					model_vote_relative_three.setText("" + choices.get(2));
-					model_vote_relative_four.setText("" + choices.get(3));
-				}catch (Exception e){
-					e.printStackTrace();
+			// Only the first choices, up to the number of choice views, are shown; a missing or
+			// empty list shows none. Every view loses the highlight of an earlier answer, and
+			// views past the count are hidden and cleared so no text from an earlier exercise
+			// stays behind.
+			choiceCount = choices == null ? 0 : Math.min(choices.size(), choiceViews.length);
+			for (int i = 0; i < choiceViews.length; i++) {
+				VoteView choiceView = choiceViews[i];
+				choiceView.setNotClickTheme();
+				if (i < choiceCount) {
+					choiceView.setVisibility(View.VISIBLE);
+					choiceView.setText("" + choices.get(i));
+				} else {
+					choiceView.setVisibility(View.GONE);
+					choiceView.setText("");
 				}
 			}
 		}
@@ -270,6 +292,12 @@
 	}
 
 	private void submitAnswer(String answer) {
+		// A tap on a position the bound exercise does not offer is ignored without using up the
+		// answer, so the click target of a hidden choice cannot send its letter.
+		int index = indexOfLetter(answer);
+		if (index < 0 || index >= choiceCount) {
+			return;
+		}
 		// The flag is cleared before any other work, so a second tap, even on another choice, is
 		// ignored.
 		if (answerInProgress) {
@@ -285,23 +313,12 @@
 	private void highlightChoice(String letter) {
 		// Every choice is reset to the not-clicked theme before the chosen one gets the clicked
 		// theme, which is passed sourceType.
-		model_vote_relative_one.setNotClickTheme();
-		model_vote_relative_two.setNotClickTheme();
-		model_vote_relative_three.setNotClickTheme();
-		model_vote_relative_four.setNotClickTheme();
-		switch (letter) {
-			case "A":
-				model_vote_relative_one.setClickTheme(sourceType);
-				break;
-			case "B":
-				model_vote_relative_two.setClickTheme(sourceType);
-				break;
-			case "C":
-				model_vote_relative_three.setClickTheme(sourceType);
-				break;
-			case "D":
-				model_vote_relative_four.setClickTheme(sourceType);
-				break;
+		for (VoteView choiceView : choiceViews) {
+			choiceView.setNotClickTheme();
+		}
+		int index = indexOfLetter(letter);
+		if (index >= 0) {
+			choiceViews[index].setClickTheme(sourceType);
 		}
 	}
 
@@ -314,21 +331,11 @@
 	}
 
 	public void markChoiceWrong(String letter) {
-		// Letters other than A to D fall through the switch and change nothing.
-		switch (letter) {
-			case "A":
-				model_vote_relative_one.addVote();
-				break;
-			case "B":
-				model_vote_relative_two.addVote();
-				break;
-			case "C":
-				model_vote_relative_three.addVote();
-
-				break;
-			case "D":
-				model_vote_relative_four.addVote();
-				break;
+		// Letters other than A to D change nothing; a letter past the bound exercise's choices
+		// still adds its vote to that hidden view.
+		int index = indexOfLetter(letter);
+		if (index >= 0) {
+			choiceViews[index].addVote();
 		}
 	}
 
